The icon-binding part of the notification grid adapter's getView is harder to read than it should be. It looks the same notification up from the list several times and wraps the Glide call in a list-size check that can never fail at that point. Simplify this so the cell binding is easy to follow. The grid must show, tint and skip cells exactly as it does today.

Today getView fetches the item once into the local `notification`, then uses it only to read its text into `tk`. Inside the try block it calls `notifications.get(position)` twice more, once for the null check on the icon and once to pass the icon to Glide. It also guards the whole block with `notifications.size()>0`. That guard is dead. The earlier `notifications.get(position)` sits outside the try, so an empty list would already have thrown there before the check is reached. Any path that gets to the check has a size of at least one. The result is three nested levels of braces, the item read three times, and a condition a reader has to puzzle over for no benefit.

I want to move the icon work into a small private method, `bindIcon(ImageView, AppNotification)`, that works on the notification already in hand. getView then reads as: reuse or inflate the cell, look up the item, find `img_noti`, bind the icon, and return the cell. An alternative is to keep everything inline and just swap the repeated lookups for `notification`. That would still leave the dead size check and the deep nesting inside getView, and it would not give the "load and tint" step a name. I am not introducing a view holder, because that would change how recycled cells keep state, and this task only aims to simplify.

Behaviour must stay identical. The null check on `getIcon()` stays inside the try, just as it is now, so anything thrown by the getter is still caught and printed. The Glide chain `with(context).asBitmap().load(...).into(...)` and the white MULTIPLY colour filter stay unchanged. `getIcon()` is still called twice. I cannot name its type safely to store it in a local, and a plain getter call costs nothing. The catch still only prints the stack trace, and getView still returns the cell afterwards. The unused `tk` local and the `viewCount` increment stay where they are. OverlayFragment builds the adapter through the unchanged constructor, so callers see nothing new.

Take a list with one notification that has an icon, at position 0. Today, `get(0)` runs three times, `size()>0` is true, the icon is non-null, and Glide loads it and the filter is applied. Afterwards, `get(0)` runs once and `bindIcon` sees a non-null icon, so the same load and filter happen. If the notification's icon is null, both versions skip Glide and the tint entirely. A recycled cell therefore keeps whatever image and filter it had before, and the existing comment on convertView reuse still describes that correctly. For an empty list, a call to getView throws IndexOutOfBoundsException from the first lookup in both versions.

A test should confirm three things. A notification with an icon produces a Glide load into `img_noti` and a white MULTIPLY filter. A notification without an icon leaves the ImageView untouched. An exception during loading does not escape getView, and the same cell is returned.

@@ -50,6 +50,28 @@
         return position;
     }
 
+    /**
+     * Loads the notification's icon into the given view and tints it white. A notification
+     * without an icon leaves the view as it is.
+     */
+    private void bindIcon(ImageView imageNotification, AppNotification notification) {
+        try {
+            // Any exception thrown while loading or tinting the icon is printed, and the cell is
+            // still returned by getView.
+            if (notification.getIcon() != null) {
+                // show the notification icon tinted white
+                Glide.with(context).asBitmap().
+                        load(notification.getIcon()).into(imageNotification);
+                imageNotification.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+        catch (Exception e) {
+            // The cell is returned even after a failure, keeping whatever image view state it
+            // already had.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewCount++;
@@ -62,26 +84,7 @@
         String tk=notification.getText();
 
         ImageView imageNotification = (ImageView) convertView.findViewById(R.id.img_noti);
-        try {
-            // Any exception thrown while loading or tinting the icon is printed, and the cell is
-            // still returned.
-            if(notifications.size()>0)
-            {
-                if(notifications.get(position).getIcon()!=null)
-                {
-                    // show the notification icon tinted white
-                    Glide.with(context).asBitmap().
-                            load((notifications.get(position).getIcon())).into(imageNotification);
-                    imageNotification.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                }
-            }
-
-        }
-        catch (Exception e) {
-            // The cell is returned even after a failure, keeping whatever image view state it
-            // already had.
-            e.printStackTrace();
-        }
+        bindIcon(imageNotification, notification);
 
         return convertView;
     }
